The violation list always shows records in exactly the order the server sends them. For a driver, the question that matters most is which violations cost the most points, and those can end up anywhere in a long list. I want the screen to be able to show the highest-scoring records first, and to switch back to the received order.

Records with equal scores should keep their received order. The summary header and the tap behaviour must keep working with either order. Screens that never ask for score ordering must look and behave exactly as they do today.

Today `refreshData` copies the incoming list straight into `mDatas`, and `bindData` reads `mDatas` at `position - 1` for every record row. The order of `mDatas` is the display order, and nothing ever changes it after the copy. So whatever order the server returns is the only order the user sees. There is no option to rank the records by how many points they deduct, even though the score is the most prominent value on each row. It even drives the background chosen by `setMoreBg`.

The adapter's caller only constructs it, registers a click listener and calls `refreshData` with the car's log list. A new ordering option therefore has to be opt-in. With it off, the behaviour must be identical to the current one.

The core decision is where the ordering lives. One option is to sort `mDatas` in place inside `refreshData` and leave it at that. But then switching back to the received order is impossible, because the original order is lost once the list is sorted. Another option is to remap positions in `bindData` through an index table. That spreads the ordering concern into binding and into the click listener, both of which currently rely on the simple `position - 1` rule.

I prefer to keep that rule untouched. The adapter will hold a second list, `mReceived`, with the records exactly as last handed to `refreshData`. `mDatas` is then always rebuilt from it by one small method, `applyOrder`. It copies `mReceived` into `mDatas` and sorts the copy only when score ordering is on. Binding, the header and the click listener keep reading `mDatas` as before, so they automatically follow the display order.

Because `refreshData` now copies into `mReceived`, the adapter no longer depends on the caller keeping its list unchanged. This was already true of `mDatas`, which was a copy via `addAll`.

For the sort itself I use `Collections.sort` with a comparator that puts higher scores first. `Collections.sort` is a stable merge sort, so records with equal scores stay in the order they were received. That is exactly what the task asks for, and I don't need a secondary key.

I deliberately don't break ties on money. `getMoney` is only ever summed into an `int` with `+=` or concatenated into a string in this file. Compound assignment would compile for a wider type too, so I won't assume its exact type in a comparator. The score, by contrast, is assigned straight into `int score` in `bindData`, so comparing it as an int is safe.

The comparator compares explicitly instead of subtracting, to avoid relying on the range of the values. It is written as an anonymous class, like the click listener already in the file, rather than a lambda.

The switch is a public `setSortByScore(boolean)` with a matching `isSortByScore()`. The caller must call it by name, so the name matters. It defaults to off, which keeps today's behaviour for the existing screen.

Setting the mode it already has returns immediately and sends no notification. Changing the mode while records are loaded re-runs `applyOrder` and calls `notifyDataSetChanged`. Changing it before any data has arrived only stores the flag. The next `refreshData` then applies it, because `refreshData` now goes through `applyOrder` too.

The existing rule that a null or empty list keeps the current records is preserved. The guard in `refreshData` is unchanged, and `mReceived` is only touched inside it. So an empty refresh leaves both lists alone, and the displayed order is still governed by the current mode.

Here is a concrete case. Suppose the server returns four records with scores 3, 0, 6 and 3, in that order. Call the second record with score 3 "the later 3". Under the present code, positions 1 to 4 show 3, 0, 6 and then the later 3. The header shows a count of "4" and a score total of "12".

With score ordering off, the new code gives exactly the same rows. With it on, positions 1 to 4 show 6, 3, the later 3, then 0. The two records with score 3 keep their relative order, and the header still shows "4" and "12", since `getALLScore` and `getMoney` just sum over `mDatas`.

Tapping the "more" view on position 1 in sorted mode reports position 1 together with the score-6 record. That is because `setUpListener` reads `mDatas.get(position - 1)` at click time, and `notifyDataSetChanged` rebinds every row after a re-order.

One subtlety with the click listener is worth checking. It captures `position` at bind time, so after a re-order a stale capture could point at the wrong record. That cannot happen here, because every re-order of loaded records is followed by `notifyDataSetChanged`, which rebinds all visible rows and replaces their listeners. The guard against position 0 stays as it is.

A comment in `bindData` says that position 1 shows the first record. It becomes ambiguous once there are two orders, so I reword it to say "first record in display order". I also extend the comment at the top of the class and the javadoc on `refreshData` to describe the ordering option and how `refreshData` stores what it receives. The comments in the header branch and in `setUpListener` remain accurate as written.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. I slot them alphabetically between the existing `ArrayList` and `List` imports. `mReceived` is initialised in the constructor alongside `mDatas`, so neither `refreshData` nor `setSortByScore` has to deal with a null list.

A test should pin down several things. With the default mode, the bound order must equal the input order. With score ordering on, records must be ordered by descending score, and equal scores must keep their input order, as in the 3, 0, 6, 3 example. Toggling back off must restore the exact input order without a new `refreshData`.

A test should also check that toggling the mode before data arrives takes effect on the first refresh, and that setting the same mode twice triggers no extra data-set notification. Finally, an empty `refreshData` must leave both the records and their current order unchanged, and the header count and totals must be identical in both modes.

@@ -3,7 +3,9 @@
  * each later position p shows record p - 1. The header shows the record count and the summed score
  * and money, recomputed every time the header is bound. Record rows show time, place, score, fine
  * and reason, give the "more" view a background by score, and report taps with the record to one
- * listener. refreshData replaces the records only when given a non-empty list.
+ * listener. refreshData replaces the records only when given a non-empty list. Records are shown
+ * in the order received, or with the highest score first when score ordering is switched on;
+ * equal scores keep their received order in both modes.
  */
 package net.obveza.safety.mvp.module.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obveza.safety.R;
@@ -31,12 +35,31 @@
     private static int TYPE_CONTENT = 1;
     private static String TAG = "ViolationAdapter";
     private Context mContext;
+    // Records in display order; rebuilt from mReceived whenever the data or the ordering changes.
     private ArrayList<CarDetailBean.LogListBean> mDatas;
+    // Records exactly as last passed to refreshData, so the received order can be restored.
+    private ArrayList<CarDetailBean.LogListBean> mReceived;
+    // When true, records with the highest score are shown first.
+    private boolean mSortByScore = false;
     private OnItemClickListener listener;
+
+    // Highest score first; equal scores compare as equal so a stable sort keeps received order.
+    private static Comparator<CarDetailBean.LogListBean> SCORE_DESC = new Comparator<CarDetailBean.LogListBean>() {
+        @Override
+        public int compare(CarDetailBean.LogListBean a, CarDetailBean.LogListBean b) {
+            int scoreA = a.getScore();
+            int scoreB = b.getScore();
+            if (scoreA == scoreB) {
+                return 0;
+            }
+            return scoreA > scoreB ? -1 : 1;
+        }
+    };
 
     public ViolationAdapter(Context mContext) {
         this.mContext = mContext;
         mDatas = new ArrayList<>();
+        mReceived = new ArrayList<>();
     }
 
     @Override
@@ -89,7 +112,7 @@
         }
 
         // Record rows read mDatas at position - 1 because the header takes position 0. For
-        // example, position 1 shows the first record.
+        // example, position 1 shows the first record in display order.
         LogUtils.d(TAG, "POS" + position + "s数据 ==> " + mDatas.get(position - 1).getReason());
 
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
@@ -172,13 +195,47 @@
     }
 
     /**
-     * Null or empty input keeps the current records and sends no notification.
+     * Null or empty input keeps the current records and sends no notification. Otherwise the
+     * records are stored in the order received and shown in that order, or by score when score
+     * ordering is switched on.
      */
     public void refreshData(List<CarDetailBean.LogListBean> logList) {
         if (logList != null && logList.size() > 0) {
-            mDatas.clear();
-            mDatas.addAll(logList);
+            mReceived.clear();
+            mReceived.addAll(logList);
+            applyOrder();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches score ordering on or off. When on, records with the highest score come first and
+     * records with equal scores keep the order they were received in. When off, records are shown
+     * in the order they were received. Switching re-orders the current records at once; setting
+     * the mode the adapter already has does nothing. Before any data has arrived the mode is only
+     * stored and applied by the next refreshData.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (mSortByScore == sortByScore)
+            return;
+        mSortByScore = sortByScore;
+        if (mReceived.size() == 0)
+            return;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByScore() {
+        return mSortByScore;
+    }
+
+    // Rebuilds the display list from the received records using the current ordering.
+    private void applyOrder() {
+        mDatas.clear();
+        mDatas.addAll(mReceived);
+        if (mSortByScore) {
+            // Collections.sort is stable, so records with equal scores stay in received order.
+            Collections.sort(mDatas, SCORE_DESC);
         }
     }
 
